Shutting down the owned executor always goes through shutdownNow, which interrupts work that is still running. Some owners would rather let in-flight tasks finish briefly before forcing the executor down. I'd like an optional grace period, in milliseconds, set when the cleanup task is built. Existing construction must keep today's immediate forced shutdown, and a negative grace period should be rejected.

In the non-zero kinds, the task first checks that the owner owns its executor and that the executor is non-null and not already shut down. It then calls shutdownNow and clears the owner's executor field in a finally block. The inline comment says plainly that shutdownNow interrupts running tasks. There is no way to ask for a gentler stop. Any task that is partway through its work gets an interrupt, whether or not a moment more would have let it finish cleanly.

I add a second constructor that takes a grace period in milliseconds and store it in a public final field next to kind and owner. The existing two-argument constructor delegates with 0, so every caller that builds the task today gets exactly the old behaviour. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. I use that plain standard exception rather than fs.Checks.require, because I don't want to assume what that helper throws.

With a positive grace period, the shutdown branch calls shutdown() so the executor stops taking new work. It then waits with awaitTermination for that many milliseconds and falls back to shutdownNow only if the executor has not terminated by then. If the waiting thread is interrupted, it forces the executor down at once and restores the interrupt flag instead of swallowing it. All of this stays inside the existing try, so the finally block still nulls the owner's field whatever happens, and a repeated run still finds null and does nothing. I keep the ownsExecutor check and the isShutdown skip as they are. One consequence to note: the wait happens on the thread that runs the cleanup. If that thread belongs to the executor being shut down, the wait cannot succeed, and the task simply forces the shutdown when the period runs out. Kind 0 ignores the new field.

I considered giving the graceful path its own kind number. However, every kind other than 0 currently means a forced shutdown, and a caller passing 2 today would silently change behaviour. A separate constructor argument avoids that. The inline comment about shutdownNow no longer covers every path, so I rewrite it to describe both.

Two examples. With new CleanupTask(owner, 1) the grace period is 0: an owned, live executor gets shutdownNow immediately, and the field becomes null, as now. With new CleanupTask(owner, 1, 500L) and a running task that finishes after 100 ms, the task calls shutdown(). awaitTermination then returns true within the 500 ms, shutdownNow is never called, no interrupt reaches the task, and the field becomes null. If that running task instead needs several seconds, awaitTermination returns false after 500 ms and shutdownNow interrupts it. Tests should cover: the zero default, completion within the grace period, a timeout that forces shutdown, interruption of the waiting thread leaving its interrupt flag set, rejection of a negative value, and the field being nulled in every case.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import yw.LoggerHandle;
 
@@ -17,10 +18,20 @@
     // 0: cancels the pending future and unregisters the session listener; otherwise shuts down an owned executor
     public final int kind;
     public final AudioPermissionCheck owner;
+    // milliseconds running tasks may take to finish before an owned executor is forced down; 0 forces at once
+    public final long graceMillis;
 
     public CleanupTask(AudioPermissionCheck owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public CleanupTask(AudioPermissionCheck owner, int kind, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -61,11 +72,24 @@
                 final ur.ExecutorHolder currentHub = owner;
                 if (currentHub.ownsExecutor) {
                     final ExecutorService service = currentHub.executor;
-                    // An executor already shut down is skipped; shutdownNow interrupts running
-                    // tasks, and the field is nulled even if shutdownNow throws.
+                    // An executor already shut down is skipped. With no grace period shutdownNow
+                    // interrupts running tasks at once; otherwise they get graceMillis to finish
+                    // before shutdownNow. The field is nulled even if the shutdown throws.
                     if (service != null && !service.isShutdown()) {
                         try {
-                            currentHub.executor.shutdownNow();
+                            if (graceMillis > 0L) {
+                                service.shutdown();
+                                try {
+                                    if (!service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                                        service.shutdownNow();
+                                    }
+                                } catch (InterruptedException e) {
+                                    service.shutdownNow();
+                                    Thread.currentThread().interrupt();
+                                }
+                            } else {
+                                currentHub.executor.shutdownNow();
+                            }
                         } finally {
                             currentHub.executor = null;
                         }
